The delegating `buildQuery` overloads in `RecordQueryBuilder` still read like translated Java. They use block bodies with one-off locals and long positional calls. Overloads whose parameters differ only as `recordId` and `recordID` are told apart by argument type alone, so a one-letter slip can compile and make an overload call itself. The conversion service is also held in a mutable property for no reason.

Please bring these parts to idiomatic Kotlin, so that each overload plainly states what it forwards and such a slip is rejected at compile time wherever the id type is known. Signatures and resulting queries must stay as they are.

The four `buildQuery` overloads I care about are pure delegation. Each one adapts one thing, such as a `RecordID`, a missing `ExpressionSet` or a `PotentialMatch`, and then hands over to another overload. None of them has a decision or a loop. They are nevertheless written as Java methods would be: a block body, in three of them a local or two that is used once, and a `return` of a positional call. The reader has to go through the statements to learn that the whole method is one call.

The more serious awkwardness is in the positional calls. The name `buildQuery` is shared, and the parameters `recordId: RecordId` and `recordID: RecordID` differ only in the case of one letter. In the overload that takes a `RecordID` and no expressions, the local `recordId` and the parameter `recordID` are both in scope when the delegating call is made. Only the type of the fourth argument decides which overload that call reaches.

Suppose somebody types `recordID` instead of `recordId` in that last call. The present form becomes `buildQuery(dataLocationName, entityName, viewType, recordID)`, which compiles, because it matches the very method it stands in. At run time the method calls itself until the stack overflows. The same slip in the overload with expressions has the same effect. The code is correct today, but nothing in its form protects it.

Kotlin has a direct answer in named arguments. If the call says `recordId = ...`, only an overload with a parameter of exactly that name is a candidate, and the value must then be a `RecordId`. Writing `recordId = recordID` is a type mismatch, and writing `recordID = recordID` is a visibly deliberate choice of the other overload. The intent is stated in the call and checked by the compiler, where today it is implied by a type declared elsewhere.

Once the calls carry names, the block bodies have little left to do. I turn the four overloads into expression bodies, so that each reads as "this query is that query with these arguments". The local `recordId` disappears in both `RecordID` overloads, because the conversion can be the value of the `recordId` argument. That also removes the pair of near-identical names from the scope. The explicit `Query` return type stays, which matters because overloads that call the same name would otherwise give the compiler a recursive inference problem.

The overload that selects all attributes has two locals, `attributes` and `expressions`, each used once. I fold them into the `expressions` argument: the view is looked up, its attributes are mapped to their names, and the list goes to `ExpressionSet.from`. The existing comment about selecting every attribute without filtering, and about the model being looked up twice, is still true, so I keep it and place it directly above that argument. I do not try to remove the second lookup, since that is a different concern from how the code reads.

The `PotentialMatch` overload needs more care. Its fourth argument is `potentialMatch.potentialMatchRecordId()`, and neither the call nor its comment says whether that returns a `RecordId` or a `RecordID`. Naming the argument would commit me to one of them, and a wrong guess would not compile. I therefore give this overload the expression body but leave its arguments positional, so overload resolution works exactly as it does now. The slip described above is hardly possible there anyway, because the method has no `recordId` or `recordID` in scope.

I considered collapsing the overloads into one function with a default value for `expressions`. That looks tempting in Kotlin, but it is the wrong trade here. `PersistDataService` is Java code, and Java does not see Kotlin defaults without extra annotations. A default would also not remove the split between the two id types. Renaming `recordID` to something more distinct would help the reader, but it could break any Kotlin caller that passes it by name, so the parameter names stay.

The layout of the parameter lists changes along with the bodies. With the present style, parameters are aligned under the opening parenthesis, and a following `= buildQuery(` with its own argument list would sit at a quite different indentation. Putting each parameter on its own line, with `): Query = buildQuery(` between the two lists, lets the reader compare what comes in with what goes out. Order, types and names of the parameters are untouched, so this is purely a matter of form.

The property `recordIdConversionService` is declared as `private var`, although it is initialised in place from the constructor parameter and is only a collaborator. I make it a `val`. Because it is private, no caller can notice, and if any code in the class did assign it, the compiler would say so at once. The constructor keeps its single `dataAccessModelProvider` parameter, which both `DataCertificationService` and `PersistDataService` pass.

Two concrete inputs show that the results do not move. Take a `RecordID` r that `toDataHubRecordId` converts to a `RecordId` c for a given location, entity and view type. Today the overload without expressions stores c in a local and calls `buildQuery` with the same location, entity and view type plus c; afterwards it makes the same call with c as the `recordId` argument. For a view with the attributes `name` and `city`, the present lines pass `ExpressionSet.from` a list of those two strings in that order, and the new expression passes the same list.

Evaluation order also holds. Kotlin evaluates named arguments in the order in which they are written, and I write them in parameter order. In the three overloads with named arguments only one argument does any work, so an exception from the conversion or from the view lookup still arises before the delegated call starts. In the `PotentialMatch` overload, the location is still read before the record id, as it is now.

No behaviour changes, so compilation is the first check, including the Java caller that passes a `PotentialMatch` and an `ExpressionSet`. A useful test would call both `RecordID` overloads with a mocked model provider and check that each returns a query and terminates, since self-recursion is the failure this form guards against. It could also compare the all-attributes overload with an explicit `ExpressionSet` of the same names, and check that the `PotentialMatch` overload uses the view type of the match location. I would treat these as regression checks, because they should pass before and after.

@@ -20,7 +20,7 @@
  * single record.
  */
 class RecordQueryBuilder(private val dataAccessModelProvider: DataAccessModelProvider) {
-    private var recordIdConversionService = RecordIdConversionService(dataAccessModelProvider)
+    private val recordIdConversionService = RecordIdConversionService(dataAccessModelProvider)
 
 
     /**
@@ -63,17 +63,22 @@
      * @param expressions      the select expressions
      * @return the corresponding Query
      */
-    fun buildQuery(dataLocationName: DataLocationName,
-                   entityName: EntityName,
-                   viewType: DataAccessViewType,
-                   recordID: RecordID,
-                   expressions: ExpressionSet): Query {
-        // A data access RecordID is converted to a data hub RecordId within a context of location,
-        // entity and view type. The same RecordID may therefore convert differently for each view
-        // type.
-        val recordId = toDataHubRecordId(dataLocationName, entityName, viewType, recordID)
-        return buildQuery(dataLocationName, entityName, viewType, recordId, expressions)
-    }
+    fun buildQuery(
+            dataLocationName: DataLocationName,
+            entityName: EntityName,
+            viewType: DataAccessViewType,
+            recordID: RecordID,
+            expressions: ExpressionSet
+    ): Query = buildQuery(
+            dataLocationName = dataLocationName,
+            entityName = entityName,
+            viewType = viewType,
+            // A data access RecordID is converted to a data hub RecordId within a context of
+            // location, entity and view type. The same RecordID may therefore convert differently
+            // for each view type.
+            recordId = toDataHubRecordId(dataLocationName, entityName, viewType, recordID),
+            expressions = expressions
+    )
 
     /**
      * Builds a Query to query a record for a given data location, entity, view type, hubId and all attributes.
@@ -84,17 +89,23 @@
      * @param recordId         the record hubId
      * @return the corresponding Query
      */
-    fun buildQuery(dataLocationName: DataLocationName,
-                   entityName: EntityName,
-                   viewType: DataAccessViewType,
-                   recordId: RecordId): Query {
-        // This selects every attribute of the view, including complex ones, with no visibility or
-        // authorization filtering. The model is looked up here and again in the overload this
-        // delegates to.
-        val attributes = dataAccessModel(dataLocationName).getView(entityName, viewType).attributes
-        val expressions = ExpressionSet.from(attributes.map { it.name })
-        return buildQuery(dataLocationName, entityName, viewType, recordId, expressions)
-    }
+    fun buildQuery(
+            dataLocationName: DataLocationName,
+            entityName: EntityName,
+            viewType: DataAccessViewType,
+            recordId: RecordId
+    ): Query = buildQuery(
+            dataLocationName = dataLocationName,
+            entityName = entityName,
+            viewType = viewType,
+            recordId = recordId,
+            // This selects every attribute of the view, including complex ones, with no visibility
+            // or authorization filtering. The model is looked up here and again in the overload
+            // this delegates to.
+            expressions = ExpressionSet.from(
+                    dataAccessModel(dataLocationName).getView(entityName, viewType).attributes.map { it.name }
+            )
+    )
 
     /**
      * Builds a Query to query a record for a given data location, entity, view type, hubId and all attributes.
@@ -105,14 +116,17 @@
      * @param recordID         the record hubId
      * @return the corresponding Query
      */
-    fun buildQuery(dataLocationName: DataLocationName,
-                   entityName: EntityName,
-                   viewType: DataAccessViewType,
-                   recordID: RecordID): Query {
-        val recordId = toDataHubRecordId(dataLocationName, entityName, viewType, recordID)
-
-        return buildQuery(dataLocationName, entityName, viewType, recordId)
-    }
+    fun buildQuery(
+            dataLocationName: DataLocationName,
+            entityName: EntityName,
+            viewType: DataAccessViewType,
+            recordID: RecordID
+    ): Query = buildQuery(
+            dataLocationName = dataLocationName,
+            entityName = entityName,
+            viewType = viewType,
+            recordId = toDataHubRecordId(dataLocationName, entityName, viewType, recordID)
+    )
 
     /**
      * Builds a Query to query a potential match record for a given data location, entity and potential match
@@ -124,18 +138,20 @@
      * @param expressions      the select expressions
      * @return the corresponding Query
      */
-    fun buildQuery(dataLocationName: DataLocationName,
-                   entityName: EntityName,
-                   potentialMatch: PotentialMatch,
-                   expressions: ExpressionSet): Query {
-        // The view type comes from the potential match's location rather than from the caller, so
-        // it follows where the match record lives.
-        return buildQuery(dataLocationName,
-                entityName,
-                potentialMatch.potentialMatchLocation().dataAccessViewType,
-                potentialMatch.potentialMatchRecordId(),
-                expressions)
-    }
+    fun buildQuery(
+            dataLocationName: DataLocationName,
+            entityName: EntityName,
+            potentialMatch: PotentialMatch,
+            expressions: ExpressionSet
+    ): Query = buildQuery(
+            dataLocationName,
+            entityName,
+            // The view type comes from the potential match's location rather than from the caller,
+            // so it follows where the match record lives.
+            potentialMatch.potentialMatchLocation().dataAccessViewType,
+            potentialMatch.potentialMatchRecordId(),
+            expressions
+    )
 
     private fun toDataHubRecordId(dataLocationName: DataLocationName,
                                   entityName: EntityName,
